On the miss-send detail screen, reloading a record whose state has changed leaves parts of the previous state on screen. Once the update button has been hidden it never comes back, a reject reason keeps showing for a record that is no longer rejected, and a tracking number that was tappable still opens the route details when it should not. The number's colour carries over in the same way. After every successful load the screen should show only what belongs to the record's current state, exactly as if it had just been opened.

The screen binds a response by looking at info.getState() and then changing a handful of views. Each branch says what its own state needs, but none says what the other states must not leave behind. That is fine for the first response, because the views still hold whatever the layout gave them. It stops being fine with the second response, and the screen does expect one: an UpdateMissSendEvent makes the same activity instance fetch the same record again.

The existing comment in the state 1 branch already admits one symptom: nothing makes btn_update visible again, so once it is GONE it stays GONE. The same applies to the other views the branches touch. State 2 makes ll_reason visible, and nothing in that branch structure hides it again. State 1 attaches a tap handler that starts InventoryPackagesRouteDetailsActivity, and a View keeps its listener until somebody replaces it. State 2 paints tv_ydh in #000000, and that colour also persists until another call sets it.

Take a record that first arrives with state 2 and a reject reason, and then reloads with state 0. Under the present lines the first load shows the reason block and hides the button. The second load sets the label to "补录时间：" and fills the start time, but ll_reason is still VISIBLE with the old reason and btn_update is still GONE. The user sees a record waiting to be handled, carrying a rejection text and offering no way to update it. With the new lines both views return to their layout visibility before the state 0 branch runs, so the reason block goes back to how it was at opening and the button is available again.

A second example is state 1 followed by state 2. Today the number turns black on the second load, yet tapping it still opens the route details, because the listener from the first load is attached. With the reset, the listener is dropped and the clickable flag restored before the state 2 branch paints the number, so the tap does nothing. In the opposite order, state 2 then state 1, the number now gets its layout colour back instead of staying black while being tappable.

The cause is the same in every case: the branches are written as differences from the layout, but on a reload they are applied on top of a previous state. So the cure I want is to make the starting point true again. Before the state is examined, every view that a branch may alter goes back to the value the layout gave it, and then the branches run as they are.

The obvious alternative is to add the missing opposite calls to each branch: VISIBLE for the button in state 0, GONE for the reason in states 0 and 1, a null listener in states 0 and 2, and so on. I don't like it, because each new view or state multiplies the calls that must be remembered, and that is how this gap arises in the first place. It also does nothing for a state outside 0, 1 and 2, where no branch runs at all and the screen would go on showing the previous record's state.

Another option is a reset with hard-coded values, such as GONE for the reason block and VISIBLE for the button. Those are probably what the layout declares, but I would be guessing, and a wrong guess would change the very first load. Reading the values from the views themselves avoids that. The end of initUI is the right moment: the views have just been looked up, and no response can have been bound yet. On a first load the reset then writes back what is already there, so nothing a user sees on opening changes.

The set of remembered values has to match what the branches write: the label and time texts, the number's colours and tap behaviour, the reason block with its text, and the button. For the number I keep the whole ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled variants survives. For the two views I keep the view's own visibility flag, which getVisibility returns regardless of the parent.

The listener needs some care. Calling setOnClickListener(null) removes the handler, but setOnClickListener also turns the view clickable when it is not, even for null. Left like that, the number would swallow taps silently and could interfere with a parent's touch handling. So the clickable flag is restored after the listener is cleared, in that order; the reverse would undo itself.

Where the reset is called matters too. I put it directly before the state check, in the path that has a parsed record in hand. A failed request or a refused response should not wipe a screen that still shows valid details, so neither the start of the request nor the event handler is the place. The reset and the following branch run in the same callback, presumably on the main thread as Volley delivers by default, so the intermediate look should never be drawn.

Some comments need to follow. The remark that an unknown state leaves labels and button as they are becomes more precise: such a state now shows the layout's values on a reload as well. The remark that the button stays hidden turns false and has to go. Callers are unaffected; the two MailRouteSeekActivity screens start this activity with a bundle, and neither the extras nor any public method changes.

A test should feed two successive successful responses to one activity instance. State 2 then 0 should end with the reason block at its layout visibility and the button back; state 1 then 2 should end with a black number that has no click listener; state 2 then 1 should end with the layout colour and a working tap. A pair ending in a state such as 3 should show the layout's label and time, and a single load in each state should look the same as it does today.

@@ -5,7 +5,8 @@
  * telphone fields, which the update button and the phone row read later. The record's state
  * chooses the time label, the clickable tracking number and whether the update button stays
  * visible. The activity is registered with EventBus between onCreate and onDestroy, so an
- * UpdateMissSendEvent reloads the details.
+ * UpdateMissSendEvent reloads the details. Every successful load first puts the state-dependent
+ * views back to their layout values, so nothing of a previous state stays on screen.
  */
 package post.cn.zoomshare.shop;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
      */
     private String ptawayleakId;
     private Get2Api server;
+    /**
+     * Layout values of the views that depend on the record's state. They are read at the end of
+     * initUI, before any response is bound, and put back by resetStateViews.
+     */
+    private CharSequence layoutTimeTip;
+    private CharSequence layoutTime;
+    private ColorStateList layoutYdhColors;
+    private boolean layoutYdhClickable;
+    private int layoutReasonVisibility;
+    private CharSequence layoutSeason;
+    private int layoutUpdateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,16 @@
         iv_voucher = (ImageView) findViewById(R.id.iv_voucher);
         btn_update = (Button) findViewById(R.id.btn_update);
         iv_waybill_copy = (ImageView) findViewById(R.id.iv_waybill_copy);
+
+        // Remember how the layout shows the state-dependent views, so that a reload can start
+        // from the same look as the first load.
+        layoutTimeTip = tv_time_tip.getText();
+        layoutTime = tv_time.getText();
+        layoutYdhColors = tv_ydh.getTextColors();
+        layoutYdhClickable = tv_ydh.isClickable();
+        layoutReasonVisibility = ll_reason.getVisibility();
+        layoutSeason = tv_season.getText();
+        layoutUpdateVisibility = btn_update.getVisibility();
     }
 
     private void initData() {
@@ -181,6 +204,23 @@
         missSendDetial(ptawayleakId);
     }
 
+
+    /**
+     * Puts every view that a state branch may change back to its layout value. A view changed by
+     * a new state branch has to be restored here as well.
+     */
+    private void resetStateViews() {
+        tv_time_tip.setText(layoutTimeTip);
+        tv_time.setText(layoutTime);
+        tv_ydh.setTextColor(layoutYdhColors);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after the listener is dropped.
+        tv_ydh.setOnClickListener(null);
+        tv_ydh.setClickable(layoutYdhClickable);
+        ll_reason.setVisibility(layoutReasonVisibility);
+        tv_season.setText(layoutSeason);
+        btn_update.setVisibility(layoutUpdateVisibility);
+    }
 
     public void missSendDetial(String ptawayleakId) {
         // The dialog is dismissed in onError and at the end of onSuccess, whether parsing worked
@@ -211,8 +251,12 @@
                             tv_company.setText(info.getPname());
                             tv_ydh.setText(info.getNumbers());
 
+                            // A reload may bring another state than the one on screen, so the
+                            // branches below always start from the layout's look.
+                            resetStateViews();
+
                             // States 0, 1 and 2 each set their own time label; any other value
-                            // leaves the layout's labels and button as they are.
+                            // shows the layout's labels and button, on a reload too.
                             if (info.getState() == 0) {
                                 tv_time_tip.setText("补录时间：");
                                 tv_time.setText(info.getStartTime());
@@ -234,11 +278,13 @@
                                         UiStartUtil.getInstance().startToActivity(getApplication(), InventoryPackagesRouteDetailsActivity.class, bundle);
                                     }
                                 });
-                                // No branch sets the button back to VISIBLE, so once hidden it
-                                // stays hidden after later reloads.
+                                // Hidden for this state only; resetStateViews brings the button
+                                // back before the next response is bound.
                                 btn_update.setVisibility(View.GONE);
                             } else if (info.getState() == 2) {
                                 tv_time_tip.setText("拒绝时间：");
+                                // The reason belongs to this state only and is likewise undone
+                                // by resetStateViews.
                                 ll_reason.setVisibility(View.VISIBLE);
                                 tv_season.setText(info.getRejectReason());
                                 tv_time.setText(info.getHandleTime());
